The forgot-password screen does more network work than it needs to, and the work can disagree with itself. One tap on the continue button sends a phone lookup, then the name check, then a second phone lookup that nobody uses. Each request reads the ID field again from a background thread. Repeated taps queue more rounds and can open the next screen twice. An empty ID is still sent to the service.

One tap should read the ID once and send one check. The phone number should be fetched only after the check succeeds. The button should stay disabled while a check is running. An empty ID should get an immediate "请输入用户名!" prompt and send no request.

Today the click listener on button_tg starts two separate AsyncTasks, ShowDMobile and Check_usernameAsyncTask. The comment above them explains that the default serial executor makes the phone lookup finish before the name check. So when the check's onPostExecute reads Str_mobile, the number is already there. That ordering holds, but the design is loose in several ways.

First, the phone lookup runs before anyone knows whether the ID is valid. Every tap with a wrong ID still costs a Show_PMobile round trip, and its result is thrown away.

Second, Check_usernameAsyncTask.onPostExecute starts yet another ShowDMobile. Its own comment admits it runs after onPostExecute returns, so nothing ever reads its result. It is a pure extra request.

Third, both getInformation methods call findViewById and getText on et_findCode from inside doInBackground, which touches views off the UI thread. Because each task reads the field on its own, the check and the lookup can also send different IDs if the text changes between them.

Fourth, nothing stops a second tap. Two quick taps queue four tasks. If both checks answer "true", two findsn_Activity screens open.

Take an ID field containing "  p1001 " with a service that accepts it. Under the present lines, one tap sends Show_PMobile with PUID "p1001", then Check_Pusername with Bool_UserID "p1001", then a third request, Show_PMobile again, after the check is handled. The field is read three times from background threads. With an empty field, the present code still sends PUID "" and Bool_UserID "". The check then presumably answers something other than "true", and the user sees "用户名输入有误，请核对后再试!".

I want one tap to mean one round. The click listener reads and trims the ID once on the UI thread. If the result is empty, it shows "请输入用户名!" and returns without touching the network. Otherwise it disables the button and starts a single Check_usernameAsyncTask that carries the ID in a constructor argument. Inside doInBackground the task runs the check. Only when bool_DUID is exactly "true" does it fetch the phone number in the same background run. When the check fails, Str_mobile is set to null so no stale number from an earlier round remains. doInBackground returns whether the ID was accepted, and onPostExecute turns the button back on before deciding between the next screen and the error toast. For "  p1001 " that gives exactly two requests, Check_Pusername then Show_PMobile, both with "p1001". A rejected ID gives one request. An empty field gives none.

Chaining both calls inside one doInBackground is better than keeping two tasks and trying to order them more carefully. The current design depends on the serial executor to set Str_mobile before the check's onPostExecute reads it, and the ordering only works because the lookup is started first. Once the lookup must come after the check, two tasks would need the check's onPostExecute to start the lookup and a second callback to open the screen. That spreads one decision over three methods. Running both calls in sequence on the same worker thread keeps the ordering in one place and independent of which executor is used.

Both getInformation methods currently repeat the same dozen lines: the namespace, the MySoapHeader element with its UserName and PassWord children, the VER12 envelope with dotNet set, and the HttpTransportSE call. The two methods differ only in method name, parameter name, value and result property. I fold that into one activity-level helper, callService, which takes those four strings, builds the header exactly as today (including the "MySoapHeader " element name with its trailing space, since the service may rely on the exact header), and returns the trimmed result text or null on any exception. The SOAP action is the namespace followed by the method name. That gives the same "https://namespace.example/Show_PMobile" and "https://namespace.example/Check_Pusername" strings now written out in full. The helper still stores the reply in the result field. It keeps the IOException, XmlPullParserException and Exception catch chain from the check, so all failures still end in null. A small fetchMobile wrapper names the phone lookup so that both the task and ShowDMobile share one call.

I keep ShowDMobile rather than delete it, because it is a package-visible inner class that other code might start. It stops reading the view in the background: it captures the trimmed ID in onPreExecute, on the UI thread, and its getInformation just stores fetchMobile's answer in Str_mobile. The button flow no longer starts it, and its comment says so. Its outward behaviour is unchanged. After it runs, Str_mobile holds the number or null, as before. The old getInformation only assigned Str_mobile on success, but doInBackground then wrote the return value anyway, so the final state is the same.

Check_usernameAsyncTask.getInformation keeps its protected Object signature and returns bool_DUID or null as before. It now sends the ID given to the task instead of reading the field. The old code also only assigned bool_DUID on success and relied on doInBackground to store null after a failure. The new version assigns the helper's answer directly, which comes to the same value.

The button reference becomes a field so that onPostExecute can re-enable it. The listener already refers to it, and a field is simpler than passing the view into the task. The onPostExecute branch now tests the Boolean returned from doInBackground rather than reading bool_DUID again. Both express the same "true".equals test, but the return value makes the result belong to this task. The null-mobile toast and the Find_Pwd and Str_temp extras stay as they are, so findsn_Activity receives the same extras as today.

One edge case is a check that succeeds while the lookup fails. Str_mobile is then null and the existing "获取手机号失败" toast still appears before the next screen opens, as today. Another is a network exception during the check. bool_DUID is null, the task returns false, the button comes back and the input error toast shows, which matches the present behaviour for failed calls. The button is re-enabled on both paths before anything else, so a failure never leaves the screen stuck.

Several comments become false and need mending. These are the file header, which describes two tasks that both read et_findCode; the comment in the click listener about the serial executor; the comment in onPostExecute about the redundant lookup; and the Str_mobile doc, which now also has to mention that it is null when the ID is rejected.

A test should pin down several things. An empty or all-space ID shows the new prompt and starts no task. The button is disabled between the tap and the reply. A rejected ID leads to exactly one Check_Pusername call and no Show_PMobile call. An accepted ID leads to one call of each, in that order, with the same trimmed value, and then one findsn_Activity start carrying the number in Find_Pwd and "true" in Str_temp.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who forgot a password enter a user ID, checks the ID with the SOAP service and, if
  * the check answers "true", opens findsn_Activity with the phone number on record. A tap on
- * button_tg starts ShowDMobile and then Check_usernameAsyncTask. Both read the ID from et_findCode
- * and post it to StrURL with the same SOAP header, and they pass their results through the fields
- * Str_mobile and bool_DUID. The screen is held in landscape, and zcmclick opens the same next
- * screen in its verification-code mode.
+ * button_tg reads the ID from et_findCode once on the UI thread, rejects an empty ID, disables the
+ * button and starts one Check_usernameAsyncTask. That task posts the check and, only after the ID
+ * is accepted, the phone lookup to StrURL through callService, which builds the shared SOAP header,
+ * and it passes its results through the fields Str_mobile and bool_DUID. The screen is held in
+ * landscape, and zcmclick opens the same next screen in its verification-code mode.
  */
 package com.example.administrator.polarisrehab;
 
@@ -35,9 +36,11 @@
     //正式环境
     String StrURL = "https://service.example/WebService1.asmx";
     private SoapObject result;
-    /**
-     * Phone number from Show_PMobile, null when the lookup fails; it is passed on as the Find_Pwd
-     * extra.
+    /** The button_tg button; it stays disabled while a check is running. */
+    private Button btntg;
+    /**
+     * Phone number from Show_PMobile, null when the lookup fails or the check does not accept the
+     * ID; it is passed on as the Find_Pwd extra.
      */
     private String Str_mobile;
     /**
@@ -61,17 +64,68 @@
         //去掉信息栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Button btntg = (Button) findViewById(R.id.button_tg);
+        btntg = (Button) findViewById(R.id.button_tg);
         btntg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AsyncTask.execute uses a serial executor by default, so this phone lookup
-                // finishes before the name check runs, and Str_mobile is already set when the
-                // check's onPostExecute reads it.
-                new ShowDMobile().execute();
-                new Check_usernameAsyncTask().execute();
+                // The ID is read once here, on the UI thread, and both requests use this value.
+                EditText EtiUID=(EditText)findViewById(R.id.et_findCode);
+                String userId=EtiUID.getText().toString().trim();
+                if (userId.length() == 0) {
+                    Toast.makeText(ForgotPwd_Activity.this,"请输入用户名!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One check at a time: the button comes back in the task's onPostExecute.
+                btntg.setEnabled(false);
+                new Check_usernameAsyncTask(userId).execute();
             }
         });
+    }
+
+    /**
+     * Looks up the phone number on record for userId with Show_PMobile and returns the trimmed
+     * Show_PMobileResult text, or null when the call fails. Runs on a background thread.
+     */
+    private String fetchMobile(String userId) {
+        return callService("Show_PMobile", "PUID", userId, "Show_PMobileResult");
+    }
+
+    /**
+     * Posts one request with the shared MySoapHeader to StrURL and returns the trimmed text of the
+     * property resultName in the reply, or null on any exception. The reply is also kept in
+     * result. Runs on a background thread and touches no view.
+     */
+    private String callService(String methodName, String paramName, String paramValue, String resultName) {
+        String namespace="https://namespace.example/";
+        String soapAction=namespace+methodName;
+        SoapObject request = new SoapObject(namespace, methodName); //因为也是通过webservice来实现的，所以这些步骤都是一样的
+        Element[] header = new Element[1];  //添加soapHeader，这个是配置头信息
+        header[0] = new Element().createElement(namespace, "MySoapHeader ");  //参数：命名空间+元素名
+        Element element = new Element().createElement(namespace, "UserName");  //用户名
+        element.addChild(Node.TEXT, "https://account.example"); //内容
+        header[0].addChild(Node.ELEMENT, element);
+        Element element2 = new Element().createElement(namespace, "PassWord"); //密码
+        element2.addChild(Node.TEXT, "PASSWORD_PLACEHOLDER");  //内容
+        header[0].addChild(Node.ELEMENT, element2);
+        request.addProperty(paramName, paramValue);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12); //SOAP 1.2
+        envelope.headerOut = header;
+        envelope.bodyOut=request;
+        envelope.dotNet=true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE httpTransportSE=new HttpTransportSE(StrURL);
+        try {
+            httpTransportSE.call(soapAction,envelope);
+            result=(SoapObject)envelope.bodyIn;
+            return result.getProperty(resultName).toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     //通过手机||手机号验证码登陆
     public void zcmclick(View view)
@@ -82,10 +136,20 @@
         startActivity(intent);
     }//通过手机||手机号验证码登陆
     /**
-     * Fetches the phone number for the entered ID. All the work is in doInBackground, which stores
-     * the number in Str_mobile, and onPostExecute does nothing.
+     * Fetches the phone number for the ID in et_findCode on its own. The ID is read in
+     * onPreExecute on the UI thread; the network work is in doInBackground, which stores the
+     * number in Str_mobile, and onPostExecute does nothing. The button flow does not start it,
+     * since Check_usernameAsyncTask fetches the number itself after a successful check.
      */
     class ShowDMobile extends AsyncTask<Void,Integer,Boolean> {
+        private String userId;
+
+        @Override
+        protected void onPreExecute() {
+            EditText EtiUID=(EditText)findViewById(R.id.et_findCode);
+            userId=EtiUID.getText().toString().trim();
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             Str_mobile=getInformation();
@@ -96,62 +160,41 @@
 
         }
         /**
-         * Sends the trimmed ID as PUID and returns the Show_PMobileResult text, or null on any
-         * exception. It also sets Str_mobile and the shared result field itself.
+         * Sends the ID read in onPreExecute as PUID and returns the Show_PMobileResult text, or
+         * null on any exception. It also sets Str_mobile and, through callService, the shared
+         * result field.
          */
         private String getInformation(){
-            String namespace="https://namespace.example/";
-            String methodName="Show_PMobile";
-            String soapAction="https://namespace.example/Show_PMobile";
-            String userId=null;
-            SoapObject request = new SoapObject(namespace, methodName); //因为也是通过webservice来实现的，所以这些步骤都是一样的
-            Element[] header = new Element[1];  //添加soapHeader，这个是配置头信息
-            header[0] = new Element().createElement(namespace, "MySoapHeader ");  //参数：命名空间+元素名
-            Element element = new Element().createElement(namespace, "UserName");  //用户名
-            element.addChild(Node.TEXT, "https://account.example"); //内容
-            header[0].addChild(Node.ELEMENT, element);
-            Element element2 = new Element().createElement(namespace, "PassWord"); //密码
-            element2.addChild(Node.TEXT, "PASSWORD_PLACEHOLDER");  //内容
-            header[0].addChild(Node.ELEMENT, element2);
-
-            EditText EtiUID=(EditText)findViewById(R.id.et_findCode);
-            userId=EtiUID.getText().toString().trim();
-            request.addProperty("PUID", userId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12); //SOAP 1.2
-            envelope.headerOut = header;
-            envelope.bodyOut=request;
-            envelope.dotNet=true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransportSE=new HttpTransportSE(StrURL);
-            try{
-                httpTransportSE.call(soapAction, envelope);
-                result=(SoapObject)envelope.bodyIn;
-                Str_mobile=result.getProperty("Show_PMobileResult").toString().trim();
-                return Str_mobile;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            Str_mobile=fetchMobile(userId);
+            return Str_mobile;
         }
     }
     //检查用户名
     private class Check_usernameAsyncTask extends AsyncTask<Void,Integer,Boolean>{
+        /** Trimmed ID read from et_findCode on the UI thread before the task starts. */
+        private final String userId;
+
+        Check_usernameAsyncTask(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             // getInformation returns only a String or null, so this cast cannot fail.
             bool_DUID=(String)getInformation();
-            return null;
+            boolean accepted="true".equals(bool_DUID);
+            // The number is fetched only after the ID is accepted, in this same background run,
+            // so Str_mobile always belongs to this check.
+            Str_mobile=accepted ? fetchMobile(userId) : null;
+            return accepted;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // This lookup runs after onPostExecute returns, so the Str_mobile read below still
-            // comes from the lookup started by the button.
-            new ShowDMobile().execute();
+            btntg.setEnabled(true);
             // Any other reply, including null after a failed call, shows the input error toast
             // instead.
-            if("true".equals(bool_DUID)) {
+            if(Boolean.TRUE.equals(aBoolean)) {
                 // Without the number the next screen opens with an empty phone box to type it in.
                 if (Str_mobile == null) {
                     Toast.makeText(ForgotPwd_Activity.this,"获取手机号失败，请稍后再试!",Toast.LENGTH_SHORT).show();
@@ -169,44 +212,12 @@
         }
 
         /**
-         * Sends the trimmed ID as Bool_UserID and returns the Check_PusernameResult text; any
-         * exception leads to null.
+         * Sends the ID given to the task as Bool_UserID and returns the Check_PusernameResult
+         * text; any exception leads to null.
          */
         protected Object getInformation() {
-            EditText EtiUID=(EditText)findViewById(R.id.et_findCode);
-            String UserName =EtiUID.getText().toString().trim();
-            String namespace="https://namespace.example/";
-            String methodName="Check_Pusername";
-            String soapAction="https://namespace.example/Check_Pusername";
-            SoapObject request = new SoapObject(namespace, methodName); //因为也是通过webservice来实现的，所以这些步骤都是一样的
-            Element[] header = new Element[1];  //添加soapHeader，这个是配置头信息
-            header[0] = new Element().createElement(namespace, "MySoapHeader ");  //参数：命名空间+元素名
-            Element element = new Element().createElement(namespace, "UserName");  //用户名
-            element.addChild(Node.TEXT, "https://account.example"); //内容
-            header[0].addChild(Node.ELEMENT, element);
-            Element element2 = new Element().createElement(namespace, "PassWord"); //密码
-            element2.addChild(Node.TEXT, "PASSWORD_PLACEHOLDER");  //内容
-            header[0].addChild(Node.ELEMENT, element2);
-            request.addProperty("Bool_UserID", UserName);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12); //SOAP 1.2
-            envelope.headerOut = header;
-            envelope.bodyOut=request;
-            envelope.dotNet=true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransportSE=new HttpTransportSE(StrURL);
-            try {
-                httpTransportSE.call(soapAction,envelope);
-                result=(SoapObject)envelope.bodyIn;
-                bool_DUID=result.getProperty("Check_PusernameResult").toString().trim();
-                return bool_DUID;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            bool_DUID=callService("Check_Pusername","Bool_UserID",userId,"Check_PusernameResult");
+            return bool_DUID;
         }
     }
 }
